The mixed friend/shop list wastes work while scrolling. The adapter reports a single row type, so the ListView can hand a recycled friend row to a shop position, or the reverse. getView then throws that row away and inflates a fresh layout. This happens most around the boundary between the two sections. Recycled rows should always match the kind of row being shown, so that scrolling reuses layouts instead of inflating new ones.

Today getView inflates only when convertView is null, then checks the tag. A FriendViewHolder is bound only to viewType 0 and a ShopViewHolder only to viewType 1. Anything else falls into the else branch, which calls getView again with a null convertView and inflates a fresh row. The comment above that check names the cause: BaseAdapter reports one view type by default. The ListView therefore keeps a single recycle pool for both layouts, and any scrapped row can come back at any position. Each mismatch costs a full inflate of row_friend_item or row_shop_item plus a new holder and its findViewById lookups. The recycled row is discarded, so the pool keeps refilling with rows of the wrong kind.

Take three friends followed by ten shops. As the user scrolls down past the last friend, the friend rows leave the screen and go into the shared pool. The next shop positions to appear are likely handed those friend rows. Each one fails the ShopViewHolder check, gets thrown away, and a shop row is inflated from scratch. Scrolling back up reverses the problem. With the change, getViewTypeCount returns 2 and getItemViewType returns 0 for friend entries and 1 for the rest. A shop position then only receives a recycled shop row, and bindShopView runs on it directly with no inflate.

The mapping in getItemViewType deliberately follows createView rather than returning entry.viewType as is. createView gives the shop layout to any type other than 0, so the pool a row lands in matches the layout it actually has. That also keeps the returned type inside the range 0 to getViewTypeCount minus one, which the ListView requires. The type count has to stay constant for the adapter's lifetime. That holds because it is always 2, including when the fragment probably builds the adapter with null lists and fills it later through setData. getItemViewType is only called for positions below getCount, which is 0 while items is empty. I still return 1 for a null entry rather than throwing.

I keep the mismatch fallback in getView instead of deleting it. With the new pools it should no longer trigger, but it is a cheap safety net for a convertView that did not come from this adapter. I rewrite its comment, and the one above the inflate, because both currently describe a recycled row of the wrong kind as the normal case. Reading the tag once into a local also saves the repeated getTag calls on every bind. Binding itself is unchanged: headers, end lines, listeners and distance text are set exactly as before.

A test should check three things. getViewTypeCount is 2. getItemViewType returns 0 for every friend position and 1 for every shop position after setData with friends [A, B] and shops [S]. A view obtained for position 2 (the shop) and passed back as convertView for the same position is returned as the same instance, not a newly inflated one.

@@ -120,6 +120,20 @@
         return items != null ? position : 0;
     }
 
+    // Two row kinds, friend and shop, so the ListView keeps a separate recycle pool for each and
+    // getView is only handed a convertView of the kind the position needs.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Follows createView: type 0 is a friend row and anything else uses the shop layout.
+    @Override
+    public int getItemViewType(int position) {
+        final ListEntry entry = getListEntry(position);
+        return entry != null && entry.viewType == 0 ? 0 : 1;
+    }
+
     public List<ChatThread> getFriends() {
         return friends;
     }
@@ -153,22 +167,22 @@
 
         final ListEntry entry = getListEntry(position);
 
-        // Only a new row is inflated to match the entry; a recycled row keeps whatever holder it
-        // was built with.
+        // Only a new row is inflated to match the entry; a recycled row comes from the pool of the
+        // same view type, so it already holds the matching holder and is bound directly.
         if ( convertView == null ) {
             convertView = createView(convertView, entry);
         }
 
-        // BaseAdapter reports a single view type by default, so a recycled row may hold the other
-        // kind of holder; a matching holder is bound directly.
-        if (convertView.getTag() instanceof FriendViewHolder && entry.viewType == 0) {
-            bindFriendView((FriendViewHolder) convertView.getTag(), entry);
-        } else if (convertView.getTag() instanceof ShopViewHolder && entry.viewType == 1) {
-            bindShopView((ShopViewHolder) convertView.getTag(), entry);
-        } else {
-            // On a mismatch the row is dropped and getView runs again with no convertView, which
-            // inflates the right layout. setData only produces types 0 and 1 and createView picks
-            // the layout from the same viewType, so the second call matches.
+        final Object holder = convertView.getTag();
+        if (holder instanceof FriendViewHolder && entry.viewType == 0) {
+            bindFriendView((FriendViewHolder) holder, entry);
+        } else if (holder instanceof ShopViewHolder && entry.viewType == 1) {
+            bindShopView((ShopViewHolder) holder, entry);
+        } else {
+            // Safety net for a convertView that did not come from this adapter's pools: the row is
+            // dropped and getView runs again with no convertView, which inflates the right layout.
+            // setData only produces types 0 and 1 and createView picks the layout from the same
+            // viewType, so the second call matches.
             convertView = getView(position, null, parent);
         }
 
